BlendItem works, but its code is hard to read and hard to change safely. The metal for a stack is found by indexing `EMetals.values()` by metadata in three separate places. The ore-dictionary lookup for the result ingot is written out three times in one statement. The lava test repeats the block lookup four times. The held slot is searched for twice. Each of the eight model names in `initModel` rebuilds the same prefix.

This should be rewritten so each value is computed once and named. What players see must not change: names, tooltips, creative-tab contents, models, when the item is consumed, and what drops where.

Every feature of this item depends on the metal a stack stands for. The code never gives that value a name. `func_77667_c` and the tooltip both write `EMetals.values()[stack.func_77960_j()]` inline. The use handler writes it three more times inside one statement that builds the result ingot. That statement also calls `OreDictionary.getOres` with the same concatenated key three times: once in the emptiness check, and twice on the following line to read the item and the metadata of entry zero. Reading that line means checking by eye that all three keys really are identical.

The lava test has the same problem. The condition is four nearly identical calls, `worldIn.func_180495_p(...).func_177230_c().equals(...)`. Two are on `pos` and two on `pos.func_177984_a()`, each compared against one of the two lava blocks. Inside the branch, `ModHelper.getSlotFor(player, stack)` runs once for the size check and again for whichever inventory call follows. The spawn call then asks `player.func_180425_c()` three times for one coordinate each.

In `initModel`, each of the eight variants repeats `"tsoncraft:" + this.func_77658_a().substring(5)` before its suffix. That hides the fact that only the suffix differs between entries.

My plan is to name things rather than restructure them. A small private static `getMetal(ItemStack)` helper will return `EMetals.values()[stack.func_77960_j()]`. The naming method, the tooltip and the ingot lookup will all use it. A metadata outside the enum still throws the same `ArrayIndexOutOfBoundsException`, so the existing comment on the naming method stays true.

In the use handler I'll read the metadata once into `meta` for the three fixed cases. The ore-dictionary list goes into a local `ingots`, and its first entry into `ingot`. A second helper, `isLava(World, BlockPos)`, will look the block up once and compare it with both lava blocks. The condition then reads as lava at `pos` or lava above it. That helper needs `net.minecraft.block.Block` for its local variable, so the import comes along.

I considered building the variant array in `initModel` by looping over `EMetals.values()`, which would remove the need to keep it in step with the enum. I'm not doing that here. It would register a different set of variants whenever the enum has more or fewer than eight constants, and it would tie the registered names to the enum's string form. That is a behaviour decision, not an idiom cleanup. A local `base` prefix gives the readability gain and leaves the eight names exactly as they are, so the comment about adding matching entries stays accurate.

For the creative-tab list, the index loop becomes a for-each over `EMetals.values()` that uses each constant's `ordinal()` as metadata. The ordinal is exactly the constant's index in `values()`, so the stacks are the same, in the same order, from 0 through `length - 1`. I'll reword the comment to say so.

Behaviour is preserved in each changed spot, as far as I can tell. Calling `getOres` once instead of three times reads the same list, because nothing registers ores in between. Looking up the slot once before touching the inventory gives the same index that both original calls got: the first call only checked the size, and the second ran before any change. I'll update the comment that says the slot is located again on each call. Reading the player position once is equivalent to reading it three times within the same tick.

The order of effects stays the same. The result is chosen first. The early return on an empty ore list still comes before anything is consumed. The slot is still emptied or decremented, then the container is synced, then a copy of `res` is spawned at the player's block coordinates.

Some examples. A stack with metadata 1 used on a lava block yields `res` as an iron ingot under both versions. One is taken from the slot, or the slot is cleared if it held one item. An item spawns at the player. A stack with metadata 3 used on stone with lava directly above passes through the ore branch. Under the old code the condition is satisfied by its third or fourth clause. Under the new code it is satisfied by `isLava(worldIn, pos.func_177984_a())`. Both drop a copy of the first registered "ingot" + `getOreName()` entry. If that list is empty, both return the superclass result without consuming anything.

A test should pin this down. The tab list should hold one stack per enum constant, with metadata matching position. Using metadata 0, 1 and 2 beside lava should drop glass, iron and gold. A stack of one should be cleared, while a larger stack should shrink by exactly one. A higher metadata with no registered ingot should leave the stack untouched. The tooltip should still omit the metal line for metadata 0 and still add the fixed hint before the superclass lines.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -51,18 +52,18 @@
 		// Example: metadata 3 gives the base name, "_", then the string form of
 		// EMetals.values()[3]. Metadata outside the EMetals range throws
 		// ArrayIndexOutOfBoundsException.
-		return super.func_77658_a() + "_" + EMetals.values()[stack.func_77960_j()];
+		return super.func_77658_a() + "_" + getMetal(stack);
 	}
 
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) 
 	{
-		// Fills the list only for this item's own tab, adding one stack for each metadata from 0
-		// through EMetals.values().length - 1.
+		// Fills the list only for this item's own tab, adding one stack per EMetals constant with
+		// its ordinal as metadata, from 0 through EMetals.values().length - 1.
 		if(tab.equals(this.func_77640_w()))
 		{
-			for(int i = 0; i < EMetals.values().length; ++i) 
+			for(EMetals metal : EMetals.values()) 
 			{
-				items.add(new ItemStack(this, 1, i));
+				items.add(new ItemStack(this, 1, metal.ordinal()));
 			}
 		}
 	}
@@ -75,31 +76,36 @@
 		if(!worldIn.field_72995_K)
 		{
 			ItemStack stack = player.func_184586_b(hand);
+			int meta = stack.func_77960_j();
 			ItemStack res;
-			if(stack.func_77960_j() == 0) res = new ItemStack(Blocks.field_150359_w);
-			else if(stack.func_77960_j() == 1) res = new ItemStack(Items.field_151042_j);
-			else if(stack.func_77960_j() == 2) res = new ItemStack(Items.field_151043_k);
+			if(meta == 0) res = new ItemStack(Blocks.field_150359_w);
+			else if(meta == 1) res = new ItemStack(Items.field_151042_j);
+			else if(meta == 2) res = new ItemStack(Items.field_151043_k);
 			else
 			{
+				List<ItemStack> ingots = OreDictionary.getOres("ingot" + getMetal(stack).getOreName());
 				// If no ingot is registered under that name, it returns before consuming anything.
-				if(OreDictionary.getOres("ingot" + EMetals.values()[stack.func_77960_j()].getOreName()).isEmpty()) return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+				if(ingots.isEmpty()) return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 				// Builds a one-item stack from the first ore entry's item and metadata. Any later
 				// entries are ignored.
-				res = new ItemStack(OreDictionary.getOres("ingot" + EMetals.values()[stack.func_77960_j()].getOreName()).get(0).func_77973_b(), 1, OreDictionary.getOres("ingot" + EMetals.values()[stack.func_77960_j()].getOreName()).get(0).func_77960_j());
+				ItemStack ingot = ingots.get(0);
+				res = new ItemStack(ingot.func_77973_b(), 1, ingot.func_77960_j());
 			}
 			// Using the blend on or below lava consumes one and drops the smelted result at the player
-			if(worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150353_l) || worldIn.func_180495_p(pos).func_177230_c().equals(Blocks.field_150356_k) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150353_l) || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150356_k))
+			if(isLava(worldIn, pos) || isLava(worldIn, pos.func_177984_a()))
 			{
 				// On the last item, the slot is set to ItemStack.field_190927_a. Otherwise
 				// func_70298_a takes one from the slot. ModHelper.getSlotFor locates the held
-				// stack again on each call.
-				if(player.field_71071_by.func_70301_a(ModHelper.getSlotFor(player, stack)).func_190916_E() == 1) player.field_71071_by.func_70299_a(ModHelper.getSlotFor(player, stack), ItemStack.field_190927_a);
-				else player.field_71071_by.func_70298_a(ModHelper.getSlotFor(player, stack), 1);
+				// stack once, before the inventory changes.
+				int slot = ModHelper.getSlotFor(player, stack);
+				if(player.field_71071_by.func_70301_a(slot).func_190916_E() == 1) player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+				else player.field_71071_by.func_70298_a(slot, 1);
 				// Called after the inventory change and before the drop is spawned.
 				player.field_71069_bz.func_75142_b();
 				// The result appears at the player's block coordinates, not at the lava. It spawns
 				// func_77946_l() of res rather than res itself.
-				worldIn.func_72838_d(new EntityItem(worldIn, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), res.func_77946_l()));
+				BlockPos playerPos = player.func_180425_c();
+				worldIn.func_72838_d(new EntityItem(worldIn, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p(), res.func_77946_l()));
 			}
 		}
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
@@ -113,16 +119,17 @@
 			// Exactly eight variant names are registered. A metadata whose mesh name matches none
 			// of them has no registered variant, so a new EMetals constant needs a matching entry
 			// here.
+			String base = "tsoncraft:" + this.func_77658_a().substring(5);
 			ModelBakery.registerItemVariants(this, new ResourceLocation[]
 					{ 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_glass", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_iron", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_gold", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_copper", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_tin", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_silver", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_lead", "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5) + "_aluminium", "inventory"), 
+							new ModelResourceLocation(base + "_glass", "inventory"), 
+							new ModelResourceLocation(base + "_iron", "inventory"), 
+							new ModelResourceLocation(base + "_gold", "inventory"), 
+							new ModelResourceLocation(base + "_copper", "inventory"), 
+							new ModelResourceLocation(base + "_tin", "inventory"), 
+							new ModelResourceLocation(base + "_silver", "inventory"), 
+							new ModelResourceLocation(base + "_lead", "inventory"), 
+							new ModelResourceLocation(base + "_aluminium", "inventory"), 
 					});
 			// Unlike BasicItem's single fixed location, this resolves the model per stack from
 			// stack.func_77977_a() minus its first five characters.
@@ -136,9 +143,23 @@
 	{
 		// Metadata 0 gets no localized metal line. Other values look up "string." plus the EMetals
 		// constant.
-		if(stack.func_77960_j() != 0) tooltip.add(I18n.func_74838_a("string." + EMetals.values()[stack.func_77960_j()]));
+		if(stack.func_77960_j() != 0) tooltip.add(I18n.func_74838_a("string." + getMetal(stack)));
 		// This fixed hint is added for every metadata, before the superclass lines.
 		tooltip.add("\u00a76Activate Lava to Smelt");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
+
+	// The EMetals constant a stack stands for. Metadata outside the EMetals range throws
+	// ArrayIndexOutOfBoundsException.
+	private static EMetals getMetal(ItemStack stack)
+	{
+		return EMetals.values()[stack.func_77960_j()];
+	}
+
+	// True when the block at pos is either of the two lava blocks.
+	private static boolean isLava(World world, BlockPos pos)
+	{
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block.equals(Blocks.field_150353_l) || block.equals(Blocks.field_150356_k);
+	}
 }
